On the global search, the tab the user picked is forgotten whenever the screen is recreated, for example on rotation. The screen comes back on the tab from the search_tab extra, with that tab's hint, and any text still in the search box is searched under that type instead of the one the user chose. The user then has to pick the tab again. The global search should come back on the tab that was selected before the recreation. A first start should still honour search_tab, and picker screens should behave as they do today.

Today onCreate decides the tab for the global search in one place. When searchType is TYPE_GLOBAL it calls initTabs with getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0), and initTabs clamps that value into 0..3 and stores it in mType. The savedInstanceState bundle that onCreate receives is passed to super and never read again. The activity also does not override onSaveInstanceState, so nothing about the selected tab is ever written down.

That is why a recreation loses the tab. The tabs are added in code on every onCreate, and the selection comes only from the intent extra, which does not change when the user taps a tab. Only onTabSelected updates mType, and that field is gone once the activity instance is destroyed.

This matters beyond looks. mType feeds the query hint, which is indexed into R.array.search_hints, and it is read inside the map that tags every text event with a type. The search box probably restores its own text after a recreation, because the inner edit field keeps its state. If it does, that text reaches the presenter as a text event tagged with the intent's tab, not the one the user was on. The user sees results of the wrong kind under a tab they did not choose.

Here is a concrete case. The intent carries search_tab 0, and the user switches to the third tab, position 2 (info requests), and rotates the device. Today onCreate reads 0 again, mType becomes 0, the contacts tab is selected, the hint is search_hints[0], and any restored text is searched as type 0. With the change, mType is saved as 2 before the recreation and read back in onCreate. initTabs receives 2, selects the info requests tab, and the hint is search_hints[2]. Restored text is then tagged with type 2.

The fix writes mType into the outgoing bundle in onSaveInstanceState, under a private state key. In onCreate, a small helper picks the tab. With no saved state it returns the search_tab extra exactly as today. With saved state it returns the saved value, and the extra serves only as the default if the key is missing. initTabs stays as the single place that clamps and selects. The helper's result goes through the same Math.max/Math.min path, so a corrupt or out-of-range saved value still lands on a real tab.

I considered keeping the intent as the only source and calling setIntent with an updated search_tab on every tab change. That works on rotation, but it rewrites the meaning of an extra that callers set. One of them builds the global search with an explicit TYPE_GLOBAL. The adapter also reads the intent's search_type several times, so touching the intent is a riskier place to keep transient UI state. The saved-state bundle is the platform's channel for exactly this, and it leaves the extras as the caller passed them.

I also considered restoring the selection in onRestoreInstanceState by selecting the tab after onCreate. That callback runs after the stream is already handed to the presenter and after the tab listener is attached. A late select would fire onTabSelected and push an extra re-search event through mTypeChanges. The hint would also briefly show the wrong type. Resolving the tab before initTabs runs avoids both. The existing order still holds: select first, then attach the listener, so the initial tab, restored or not, pushes no extra event.

Only the global search saves anything. A picker takes its mType straight from the search_type extra, and that extra survives recreation unchanged, so there is nothing to restore. In onSaveInstanceState I check the intent's search type against TYPE_GLOBAL, the same test onCreate uses. I don't check the tab bar's visibility, because the type test keeps the two decisions in step. For a picker opened with type 5, nothing is written, onCreate takes the else branch, mType is 5, and the location lookup runs exactly as now.

The first start does not change. savedInstanceState is null there, so the helper returns getIntExtra(EXTRA_SEARCH_TAB, 0), the value today's code passes. An intent asking for tab 7 still ends on tab 3 through the clamp, and -2 still ends on tab 0. After a recreation the saved value is whatever mType held. That value is always a clamped initial tab or a tab position, so it is already in 0..3, and the clamp leaves it alone.

Process death behaves the same way, since the system hands back the same bundle when it recreates the activity. The saved key is private and lives only in the activity's own instance state. No other class reads it, nothing is persisted to disk by the app, and no server sees it. The public constants EXTRA_SEARCH_TYPE, EXTRA_SEARCH_TAB and TYPE_GLOBAL keep their names and values, so the existing callers compile and launch the screen as before.

Some comments need updating so they stay true. The file header says mType is set from the intent or the chosen tab before the stream is built, and it now also comes from the saved tab. The class Javadoc says search_tab picks the first tab, which now holds only for a first start. The comment in onCreate about the tab extra should say the saved tab wins after a recreation. The comment before tab.select() in initTabs should say that a restored tab pushes no extra event either.

One thing remains for a tester to check. The presenter probably sees the restored query text as an ordinary query text event arriving after onCreate. It then carries the restored type, because mType is set before the stream is built and the map reads it per event. If the SearchView restores nothing, the user sees the right tab and hint with an empty box, which is still the wanted outcome.

A test should pin down the following. The global search started with search_tab 1, switched to tab 3 and recreated comes back with tab 3 selected and hint index 3. A first start with search_tab 1 and no saved state still opens on tab 1. A saved value outside 0..3 is clamped like an extra would be. A picker with search_type 4 saves no tab and keeps type 4 after recreation. The instrumentation test can drive this with ActivityScenario.recreate and read the selected tab position from the TabLayout.

@@ -3,8 +3,9 @@
  * Every query edit is tagged with the current mType, and a tab change pushes the current query
  * again, under the new type, through mTypeChanges. The presenter gets the merged stream once in
  * onCreate, with the coordinates, and answers through displayProgress, displaySuggestions and
- * clearSuggestions. mType is the shared state: it is set from the intent or the chosen tab before
- * the stream is built, and the map reads it each time an event passes.
+ * clearSuggestions. mType is the shared state: it is set from the intent, the chosen tab or the tab
+ * saved before a recreation before the stream is built, and the map reads it each time an event
+ * passes.
  */
 package com.jallelio.myzap.prod.features.search;
 
@@ -42,7 +43,9 @@
 /**
  * Search screen. Opened with search_type -1 it is the global search, with one tab per result kind
  * (contacts, showing requests, info requests, listing appointments) and search_tab picking the
- * first tab. Opened with a type from 0 to 6 it is a picker for that kind; the row tapped in
+ * first tab on a first start. When the screen is recreated, for example on rotation, the tab the
+ * user had selected is selected again instead. Opened with a type from 0 to 6 it is a picker for
+ * that kind; the row tapped in
  * SearchSuggestionAdapter returns the search_return_* extra and finishes.
  */
 public class SearchActivity extends BasePresenterActivity<SearchContract.Presenter>
@@ -50,6 +53,10 @@
 
     public static final String EXTRA_SEARCH_TYPE = "search_type";
     public static final String EXTRA_SEARCH_TAB = "search_tab";
+    /**
+     * Instance state key of the selected global tab, so a recreation reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * The type used when the intent carries no search_type extra.
      */
@@ -96,9 +103,9 @@
         list.setAdapter(mAdapter);
 
         if (searchType == TYPE_GLOBAL) {
-            // The tab extra is read only for the global search, and initTabs clamps it to a valid
-            // tab.
-            initTabs(getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0));
+            // The tab extra is read only for the global search, and only on a first start; after a
+            // recreation the saved tab wins. initTabs clamps either to a valid tab.
+            initTabs(initialTab(savedInstanceState));
         } else {
             mTabs.setVisibility(View.GONE);
             // A picker uses its type as given, both for the hint index and for every event.
@@ -130,6 +137,18 @@
     }
 
     /**
+     * The tab to open the global search on: the one saved before a recreation, else the
+     * search_tab extra, which also stands in when the saved state holds no tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+    }
+
+    /**
      * A tab change searches the current query again for the new type.
      */
     private void initTabs(int searchTab) {
@@ -140,7 +159,8 @@
         mType = Math.max(0, Math.min(searchTab, GLOBAL_TAB_TITLES.length - 1));
         TabLayout.Tab tab = mTabs.getTabAt(mType);
         if (tab != null) {
-            // The listener is added after this select, so the initial tab pushes no extra event.
+            // The listener is added after this select, so the initial tab, restored or not, pushes
+            // no extra event.
             tab.select();
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the global search has tabs; a picker takes its type from the intent again.
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_GLOBAL) == TYPE_GLOBAL) {
+            outState.putInt(STATE_SELECTED_TAB, mType);
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         ZapApplication.get(this)
                 .getApplicationComponent()
